The training mannequin spells out the same rules more than once, in slightly different words. Both `hurt` and `actuallyHurt` separately decide whether a damage value is finite and positive, with the two conditions written in different orders. The horizontal, normalized hit direction is built inline twice. The mannequin's item stack is constructed separately for the creative tab and for the pick result. Each rule should live in one place, so a later change to one of them cannot leave the other copy behind. The entity's behaviour, payloads and item must stay exactly the same.

Today `hurt` rejects an amount with `!Float.isFinite(amount) || amount <= 0.0F`. After the super call and the health reset, `actuallyHurt` rejects the final damage with `damageTaken <= 0.0F || !Float.isFinite(damageTaken)`. Both express the same rule: only a finite, strictly positive value counts as a hit. They are phrased with the operands swapped, and nothing ties them together. If someone later tightens one of them, for example by ignoring tiny fractions, the other silently keeps the old rule. I want one small static predicate, `isPositiveFinite`, that both methods call.

The direction code in `actuallyHurt` has the same problem on a smaller scale. It flattens and normalizes with `multiply(1, 0, 1).normalize()` twice: once for the offset from the source position and once for the direct entity's delta movement as the fallback. Along with the null check on `getSourcePosition` and the 1e-6 length test, that is a self-contained computation sitting in the middle of a method whose real job is to apply damage, reset health, award the advancement and send the payload. I plan to move it into a `hitDirection(DamageSource)` method, with a tiny `horizontal(Vec3)` helper for the flatten-and-normalize step. `actuallyHurt` then reads as a short sequence of steps. The long comment explaining the fallback belongs on the helper, so I move it there rather than leave it describing code that is no longer beside it.

I considered inlining everything into one expression instead of adding `horizontal`, but then the flattening would still be written twice. I also considered having `hitDirection` return a float pair, but `Vec3` is what the code already uses, and the payload constructor casts `direction.x` and `direction.z` exactly as before. Keeping the return type as `Vec3` leaves that call untouched.

The third duplication is `new ItemStack(DwarfsTyrannyModItems.TRAINING_MANNEQUIN.get())`, written once in `buildCreativeTab` and once in `getPickResult`. `buildCreativeTab` is a static event handler, so it cannot call the instance method `getPickResult`. A private static `mannequinItem()` fits both: the tab handler calls it directly, and `getPickResult` returns it. `getPickResult` keeps its signature and stays overridable, and `mobInteract` keeps calling `getPickResult` as before, so the shift-use removal is unaffected.

I have to make sure the predicate matches both old conditions exactly, including the awkward values. `isPositiveFinite` returns `Float.isFinite(value) && value > 0.0F`, and both callers negate it.
- For NaN, `isFinite` is false, so both the old and new `hurt` return false.
- For positive infinity, `isFinite` is false in both versions, and for negative infinity the same holds.
- For 0.0F and -0.0F, `> 0.0F` is false, matching the old `<= 0.0F`.
- For 5.0F, both versions pass.

So `hurt` still returns false before `super.hurt` for the same inputs, and `actuallyHurt` still returns right after `setHealth` for the same final damage values. No advancement or payload is sent for a zero hit.

For the direction, take a mannequin at the origin and a source position at (3, 0, 4). The offset is (-3, 0, -4), flattening leaves it unchanged, and normalizing gives (-0.6, 0, -0.8). That is the same under the inline code and through `hitDirection`. If the source position is null, both versions start from `Vec3.ZERO`. Its squared length is below 1.0E-6, so with a direct entity moving at (0.5, 0.2, 0) the fallback flattens to (0.5, 0, 0) and normalizes to (1, 0, 0). Without a direct entity, both versions send (0, 0). The order of the checks and the threshold are copied as they stand.

Nothing outside the class needs to change. The payload still carries `getId()`, the damage and the two direction components. `receiveHit`, the fields the model and renderer read, and `damageNumbers` are not touched. The new helpers are private, so no caller can come to depend on them. Registration through `EntityAttributeCreationEvent` and the creative-tab insertion after the mythril hoe keep the same arguments, apart from where the stack comes from.

A test should pin down `hurt` returning false for NaN, both infinities, zero, negative zero and a negative amount, and delegating for a small positive amount. For the direction, it should check the (3, 0, 4) case giving (-0.6, -0.8) in the payload. It should also check a null source position with a moving direct entity giving its flattened, normalized motion, and a null source position with no direct entity giving (0, 0). Finally, it should confirm that the pick result and the creative-tab stack are both a single training mannequin item.

@@ -72,15 +72,15 @@
 	@SubscribeEvent
 	public static void buildCreativeTab(BuildCreativeModeTabContentsEvent event) {
 		if (event.getTab() == DwarfsTyrannyModTabs.DWARFS_TYRANNY.get()) {
-			event.insertAfter(new ItemStack(DwarfsTyrannyModItems.MYTHRIL_HOE.get()),
-					new ItemStack(DwarfsTyrannyModItems.TRAINING_MANNEQUIN.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.insertAfter(new ItemStack(DwarfsTyrannyModItems.MYTHRIL_HOE.get()), mannequinItem(),
+					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		}
 	}
 
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
 		// NaN, infinite, zero and negative amounts are rejected before any damage handling runs.
-		if (!Float.isFinite(amount) || amount <= 0.0F) return false;
+		if (!isPositiveFinite(amount)) return false;
 		return super.hurt(source, amount);
 	}
 
@@ -93,17 +93,32 @@
 		// The mannequin never dies; it only reports the damage it took
 		this.setHealth(getMaxHealth());
 		// Hits reduced to zero send no payload and give no advancement.
-		if (damageTaken <= 0.0F || !Float.isFinite(damageTaken)) return;
+		if (!isPositiveFinite(damageTaken)) return;
 		ModAdvancements.award(source.getEntity(), "practice_makes_perfect");
 
+		Vec3 direction = hitDirection(source);
+		PacketDistributor.sendToPlayersTrackingEntity(this, new TrainingMannequinHitPayload(this.getId(), damageTaken, (float) direction.x, (float) direction.z));
+	}
+
+	private static boolean isPositiveFinite(float value) {
+		return Float.isFinite(value) && value > 0.0F;
+	}
+
+	/**
+	 * The direction runs from the source toward the mannequin, flattened and normalized. If the
+	 * source position is missing or coincides with the mannequin, the length falls below 1e-6 and
+	 * the direct entity's motion is used instead.
+	 */
+	private Vec3 hitDirection(DamageSource source) {
 		Vec3 sourcePos = source.getSourcePosition();
-		// The direction runs from the source toward the mannequin, flattened and normalized. If
-		// the source position is missing or coincides with the mannequin, the length falls below
-		// 1e-6 and the direct entity's motion is used instead.
-		Vec3 direction = sourcePos == null ? Vec3.ZERO : this.position().subtract(sourcePos).multiply(1, 0, 1).normalize();
+		Vec3 direction = sourcePos == null ? Vec3.ZERO : horizontal(this.position().subtract(sourcePos));
 		if (direction.lengthSqr() < 1.0E-6 && source.getDirectEntity() != null)
-			direction = source.getDirectEntity().getDeltaMovement().multiply(1, 0, 1).normalize();
-		PacketDistributor.sendToPlayersTrackingEntity(this, new TrainingMannequinHitPayload(this.getId(), damageTaken, (float) direction.x, (float) direction.z));
+			direction = horizontal(source.getDirectEntity().getDeltaMovement());
+		return direction;
+	}
+
+	private static Vec3 horizontal(Vec3 vector) {
+		return vector.multiply(1, 0, 1).normalize();
 	}
 
 	public void receiveHit(float damage, float x, float z) {
@@ -144,6 +159,10 @@
 
 	@Override
 	public ItemStack getPickResult() {
+		return mannequinItem();
+	}
+
+	private static ItemStack mannequinItem() {
 		return new ItemStack(DwarfsTyrannyModItems.TRAINING_MANNEQUIN.get());
 	}
 
